Pressing back inside a collection can crash or misbehave. If a saved back entry points at an element that is no longer viewable, for example after the collection refreshed, the restore looks up an element that does not exist and fails. The check for a top-level collection also assumes one particular chunk type and a non-null name, so any other kind of chunk throws. A successful restore scrolls the collection twice. Back should skip entries that cannot be restored and restore the first usable one once. When nothing usable is left in a top-level collection, back should go to the library, just as it does when the stack is empty. Everywhere else it should hand the press to the system.

Today handleBackNavigation first pops the top back stack entry and reads the collection scroll position. It then picks one of three branches. If the focus is not at index 0, the stack was empty and the collection is a "topLevel" one, it issues the library goto. If the focus is at index 0, it returns false. Otherwise it loops, resolving each entry to a viewable index and popping further while that index equals the focus. When it finds a different index, it restores the article position onto the element at that index and scrolls the collection manager to the entry's element.

The loop only asks one question of each entry: does it resolve to the current focus? It never asks whether the entry resolves to anything at all. For a named element the index comes from csp.getViewablePosition(name). The sibling browse view treats a negative result of that call as out of bounds, so the call probably returns a negative value when the name is no longer in the viewable list. Such an entry passes the "different from focus" test, because -1 is not 3. The loop breaks on it, and csp.getElementAtViewableIndex(-1) probably yields null. The next line then calls setScrollPosition on that null element. Unnamed elements fall back to their stored index, which can also lie past the end of a list that has since shrunk.

The top-level test has its own problem. It is one expression that casts csp.getChunk() to FilteredPagedChunk, casts its _unfilteredChunk to PagedChunk, and calls getName().contains on the collection. Any other chunk type throws ClassCastException, and a collection without a name throws NullPointerException. Short-circuiting means this only runs when the focus is away from 0 and the stack is empty. That is exactly the ordinary case of pressing back after scrolling with no prior navigation, so the crash is easy to reach.

The restore step also scrolls twice. Inside the null check on getElement() it calls setScrollPosition on the scroll position manager with forced dispatch. Right after that block it makes the same call again, unconditionally. Every successful back therefore dispatches the collection scroll twice. The second call also undoes the null check, because it runs even when the element is null.

I want the loop to drop two kinds of entry and keep popping: entries that resolve to the focus, and entries whose index is negative or not below the viewable count. The first entry that passes both tests is restored. Discarding stale entries matches what the code already does with same-focus entries, which are popped and lost. I considered keeping stale entries on the stack in case the element comes back. But nothing could restore them later, and the manager offers only pop, push and clear, so putting them back would only make every later back press step over them again. An entry whose element is null is treated as unresolvable rather than dereferenced.

That leaves the question of what "nothing usable" means. Today an empty stack in a top-level collection goes to the library, while a stack holding only useless entries returns false. From the user's side these two cases look the same: back has nowhere to go inside the view. I am making both go to the library when the collection is top-level, and both return false otherwise. This is the one outcome callers will notice beyond the crashes going away. goToLastSavedPosition only falls back to onBackPressed when the result is false, so in that situation it now also ends at the library.

The focus-0 case keeps its present behaviour. One entry is popped and false is returned, so the stack shrinks by one exactly as before. I am only reordering so that the focus check comes first and is followed by an explicit single pop. That keeps the check out of the loop and makes the side effect visible, without changing what the stack holds afterwards.

For the top-level test I am replacing the cast chain with a helper. It checks instanceof at each step, returns false when the chunk is not a FilteredPagedChunk, when the unfiltered chunk is not a PagedChunk, when the collection is null, or when the name is null, and otherwise returns name.contains("topLevel"). Returning false sends the caller down the "hand it to the system" path, which is the safe choice when the code cannot tell what kind of collection it is in. I assign the chunk to Object before the instanceof checks, so the test compiles whatever static type getChunk declares.

The restore becomes its own helper. It resolves the entry's index again; the scroll position has not changed since the loop, so the value is the same. It sets the saved article position on the element at that index, but only if that element is non-null. Then it scrolls the collection to the entry's element exactly once. It still passes backStackEntry.getElement() to the manager, not the re-resolved element, so listeners receive the same argument they get today. It still sends a ScrollDescriptor with _backStackManager as the caller and forced dispatch. A null saved article position is passed through as before.

The name-or-index resolution is now written out three times: in handleNavToSiblingBrowseView, in handleNavTo and in the back loop. The comment in handleNavTo even says it resolves "the same way as in handleNavToSiblingBrowseView". I am moving it into one private method and calling it from all three places. The result is not range-checked inside the method, because each caller checks the bounds its own way. The sibling view logs and returns, handleNavTo tests for the same index before the bounds, and the back loop skips the entry. For handleNavTo and the sibling view the values are identical to today. In the sibling view, navToCollection is just collectionElement's content cast to Collection, so its name is the same string, and the local elementName is still used in its log line.

First example: focus 3 in a list of five. The top entry names an article that is no longer viewable, and the entry below it resolves to 1. Today the loop stops on the stale entry, probably gets null for index -1, and throws on setScrollPosition. With the new loop the stale entry is logged and dropped. The next entry resolves to 1, which is neither 3 nor out of range, so the article position is restored on element 1 and the collection scrolls there once.

Second example: focus 2, empty stack, and a chunk that is not a FilteredPagedChunk. Today this throws ClassCastException at the cast. With the helper the top-level test is false, so handleBackNavigation returns false and goToLastSavedPosition or the activity takes over. With a topLevel collection whose stack holds only one entry resolving to 2, the present code returns false, and the new code issues the library goto and returns true.

I also need to correct comments. The header comment says back "pops and restores" entries, and it should say that unusable ones are skipped. The sibling view and handleNavTo comments should point at the shared resolution instead of at each other.

Tests should pin down these cases. Entries resolving to a negative index or to one past the end are skipped without an exception. Same-focus entries are skipped as before. The collection manager's setScrollPosition is called exactly once per consumed back press. An unexpected chunk type returns false instead of throwing. A top-level collection goes to the library both with an empty stack and with only unusable entries. Focus 0 still pops exactly one entry and returns false.

@@ -5,8 +5,9 @@
  * then either applies the fragment to the focused article, scrolls the scroll position manager to
  * an element that is already viewable, or posts a runnable that asks the activity to open a new
  * collection. Forward moves through doNavTo and doNavToCollection push the element being left and
- * its position onto the BackStackManager, and handleBackNavigation pops and restores those
- * entries. The CollectionContext set once by postConstruct is the shared state for all of this,
+ * its position onto the BackStackManager, and handleBackNavigation pops those entries, skips any
+ * that resolve to the current focus or to no viewable element, and restores the first usable one.
+ * The CollectionContext set once by postConstruct is the shared state for all of this,
  * and the URI handlers throw until it is set. Work that may block on a collection refresh runs on
  * the BackgroundExecutor, and activity launches are posted to the UI thread through ThreadUtils.
  */
@@ -529,83 +530,98 @@
 		// system handle it.
 		DpsLog.d(NAVIGATION_CONTROLLER, "handleBackNavigation");
 
-		// The pop happens before any checks, so the top entry is removed even when this returns
-		// false at focus index 0.
+		CollectionScrollPosition csp = _context.getScrollPositionManager().getScrollPosition();
+
+		final int focusIndex = csp.getFocusIndex();
+
+		if (focusIndex == 0) {
+			// Handle the case where are already at the beginning, and then we would return false
+			// and let the system handle the back action (exiting the collection fragment). The
+			// top entry is still consumed, so the back stack shrinks by one.
+			_backStackManager.popFromBackStack();
+			return false;
+		}
+
+		// Pops until an entry that can actually move the view is found. Entries that resolve to
+		// the current focus, or to no viewable element, are discarded on the way.
+		BackStackManager.BackStackEntry backStackEntry =
+				this.popRestorableBackStackEntry(csp, focusIndex);
+
+		if (backStackEntry == null) {
+			// Nothing usable is left on the back stack. In a collection whose name contains
+			// "topLevel", back goes to the library; otherwise return false so that the system
+			// handles pressing back.
+			if (this.isTopLevelCollection(csp)) {
+				Uri uri = Uri.parse("goto://ApplicationViewState/library");
+				this.handleGoToUri(uri);
+				return true;
+			}
+			return false;
+		}
+
+		// Restore the focus element, its article position and the collection position.
+		this.restoreBackStackEntry(csp, backStackEntry);
+
+		// The back press is consumed.
+		return true;
+	}
+
+	/**
+	 * Pops entries until one resolves to a viewable index that differs from focusIndex and lies
+	 * inside the viewable list, and returns it. For example, with focus 4 in a list of 6 and
+	 * entries resolving to 4, -1 and 2 from the top, the first two are dropped and the entry for
+	 * 2 is returned. Returns null once the stack is empty; every entry popped on the way is gone.
+	 */
+	private BackStackManager.BackStackEntry popRestorableBackStackEntry(
+			CollectionScrollPosition csp, int focusIndex) {
+		final int viewableCount = csp.getViewableElements().size();
 		BackStackManager.BackStackEntry backStackEntry = _backStackManager.popFromBackStack();
-		CollectionScrollPosition csp = _context.getScrollPositionManager().getScrollPosition();
-
-		final int focusIndex = csp.getFocusIndex();
-
-		// When away from the first element with an empty back stack in a collection whose name
-		// contains "topLevel", back goes to the library. The casts assume the scroll position's
-		// chunk is a FilteredPagedChunk wrapping a PagedChunk.
-		if (focusIndex != 0 &&
-				backStackEntry == null &&
-				((PagedChunk) ((FilteredPagedChunk) csp.getChunk())._unfilteredChunk)._collection.getName().contains("topLevel")) {
-			Uri uri = Uri.parse("goto://ApplicationViewState/library");
-			this.handleGoToUri(uri);
-			return true;
-		} else if (focusIndex == 0) {
-			// Handle the case where are already at the beginning, and then we would return false
-			// and let the system handle the back action (exiting the collection fragment).
-			return false;
-		} else {
-			// Holds the viewable index of the entry being considered, resolved by name or by
-			// stored index when the content is unnamed.
-			int lastFocusIndex = 0;
-
-			// Entries that resolve to the current focus are discarded, since restoring them would
-			// not move anything. For example, with focus 4 and entries resolving to 4, 4 and 2
-			// from the top, two entries are dropped and 2 is restored.
-			while (backStackEntry != null) {
-				String navToCollectionElementName = backStackEntry.getElement().getContentElement().getName();
-				if (navToCollectionElementName == null) {
-					lastFocusIndex = backStackEntry.getElement().getIndex();
-				} else {
-					lastFocusIndex = csp.getViewablePosition(navToCollectionElementName);
-				}
-
-				if (lastFocusIndex != focusIndex) {
-					// We have found a suitable backStackEntry.
-					break;
-				}
-
-				// Otherwise, we want to keep consuming entries from the back stack until we have one where
-				// the elementName is different from our current position (focusIndex).
-				backStackEntry = _backStackManager.popFromBackStack();
-			}
-
-			// When the loop empties the stack without a match, every popped entry is already gone.
-			if (backStackEntry == null) {
-				// Nothing suitable on the back stack: return false
-				// so that the system handles pressing back.
-				return false;
-			}
-
-			// Restore the focus index and article position.
-			CollectionElement focusElement = csp.getElementAtViewableIndex(lastFocusIndex);
-
-			// Restores the article position saved in the entry onto the element at the restored
-			// index. The flag forces signal dispatch, and the BackStackManager is the caller.
+
+		while (backStackEntry != null) {
+			final CollectionElement element = backStackEntry.getElement();
+			// An entry without an element cannot be resolved, so it counts as stale.
+			final int index = (element != null) ? this.resolveViewableIndex(element, csp) : -1;
+
+			if (index == focusIndex) {
+				// Restoring it would not move anything.
+				DpsLog.d(NAVIGATION_CONTROLLER,
+						"handleBackNavigation: skipping entry at focus index %d", index);
+			} else if (index < 0 || index >= viewableCount) {
+				// The element is no longer viewable here, for example after a refresh.
+				DpsLog.w(NAVIGATION_CONTROLLER,
+						"handleBackNavigation: skipping stale entry, index %d of %d",
+						index, viewableCount);
+			} else {
+				// We have found a suitable backStackEntry.
+				return backStackEntry;
+			}
+
+			backStackEntry = _backStackManager.popFromBackStack();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restores the article position saved in the entry onto the element at the entry's viewable
+	 * index, then scrolls the collection back to the entry's element once. Both changes force
+	 * signal dispatch and name the BackStackManager as caller.
+	 */
+	private void restoreBackStackEntry(CollectionScrollPosition csp,
+			BackStackManager.BackStackEntry backStackEntry) {
+		final CollectionElement entryElement = backStackEntry.getElement();
+		final int index = this.resolveViewableIndex(entryElement, csp);
+
+		CollectionElement focusElement = csp.getElementAtViewableIndex(index);
+		if (focusElement != null) {
 			focusElement.setScrollPosition(backStackEntry.getArticlePosition(),
 					new ScrollDescriptor(_backStackManager, false),
 					true);
-			// Restore the focus element and collection position.
-			if (backStackEntry.getElement() != null) {
-				// Then scrolls the collection back to the entry's element, again with the
-				// BackStackManager as caller.
-				_context.getScrollPositionManager().setScrollPosition(backStackEntry.getElement(),
-						new ScrollDescriptor(_backStackManager, false),
-						true);
-			}
-
-			_context.getScrollPositionManager().setScrollPosition(backStackEntry.getElement(),
-					new ScrollDescriptor(_backStackManager, false),
-					true);
-
-			// The back press is consumed.
-			return true;
-		}
+		}
+
+		_context.getScrollPositionManager().setScrollPosition(entryElement,
+				new ScrollDescriptor(_backStackManager, false),
+				true);
 	}
 
 	/**
@@ -655,8 +671,7 @@
 		String elementName = navToCollection.getName();
 		// Named elements are located by name in the current viewable list; unnamed ones fall back
 		// to their stored index.
-		int viewableIndex = (elementName == null) ?
-				collectionElement.getIndex() : csp.getViewablePosition(elementName);
+		int viewableIndex = this.resolveViewableIndex(collectionElement, csp);
 
 		DpsLog.d(NAVIGATION_CONTROLLER, "handleNavToSiblingBrowseView: elementName=\"%s\", viewableIndex=%d, " +
 						"navToCollection=\"%s\"",
@@ -737,14 +752,12 @@
 			return;
 		}
 
-		// The target's index is resolved the same way as in handleNavToSiblingBrowseView, by name
-		// or by stored index.
+		// The target's index is resolved through resolveViewableIndex, by name or by stored
+		// index, like every other index lookup in this class.
 		final CollectionScrollPosition csp = _context.getScrollPositionManager().getScrollPosition();
 
 		final int focusIndex = csp.getFocusIndex();
-		final String elementName = navToElement.getContentElement().getName();
-		final int navToElementIndex = (elementName == null) ?
-				navToElement.getIndex() : csp.getViewablePosition(elementName);
+		final int navToElementIndex = this.resolveViewableIndex(navToElement, csp);
 
 		// The same-index check comes before the bounds check. Staying on the same element only
 		// applies the fragment and pushes nothing onto the back stack.
@@ -991,6 +1004,41 @@
 	}
 
 	/**
+	 * Resolves an element to its viewable index in csp: named content is located by name, and
+	 * unnamed content falls back to the element's stored index. The result is not range checked,
+	 * so callers compare it against the viewable list themselves.
+	 */
+	private int resolveViewableIndex(CollectionElement element, CollectionScrollPosition csp) {
+		final String elementName = element.getContentElement().getName();
+		return (elementName == null) ? element.getIndex() : csp.getViewablePosition(elementName);
+	}
+
+	/**
+	 * True when the scroll position's chunk is a FilteredPagedChunk wrapping a PagedChunk whose
+	 * collection name contains "topLevel". Any other chunk type, a missing collection or an
+	 * unnamed collection gives false instead of throwing.
+	 */
+	private boolean isTopLevelCollection(CollectionScrollPosition csp) {
+		final Object chunk = csp.getChunk();
+		if (!(chunk instanceof FilteredPagedChunk)) {
+			return false;
+		}
+
+		final Object unfilteredChunk = ((FilteredPagedChunk) chunk)._unfilteredChunk;
+		if (!(unfilteredChunk instanceof PagedChunk)) {
+			return false;
+		}
+
+		final PagedChunk pagedChunk = (PagedChunk) unfilteredChunk;
+		if (pagedChunk._collection == null) {
+			return false;
+		}
+
+		final String collectionName = pagedChunk._collection.getName();
+		return (collectionName != null) && collectionName.contains("topLevel");
+	}
+
+	/**
 	 * Matches "first" and "last" ignoring case, and returns null for anything else.
 	 */
 	private static ArticleBoundary parseBoundary(String fragment) {
